Opening this screen from a deep link that names a partner makes it open that partner on every pass of the permission check, not just once. Coming back from the Fyber offer wall, a Fyber video or Tapjoy therefore opens it again, so the user can never reach the partner buttons. The Fyber SDK is also restarted on each return. The requested partner, or the offline notice, should appear once per intent, including across a rotation. A new deep link to the running screen should be honoured. Returning should simply redraw the buttons, re-showing any whose switch is on.

Today checkPermissions does two different kinds of work in one pass. The first kind is pure drawing: it counts permissions, sets the header, and shows either the permission panel or the partner buttons. The second kind has side effects. When every permission is granted it calls startFyber for the Fyber button. It then acts on the deep link: for type 1 with partner 2 it calls showFyberVideo, and for type 2 it either starts FyberOffersActivity (partner 2) or calls startTapjoy (partner 5). When the stored online flag is off it calls showOfflineError instead. onResume calls checkPermissions unconditionally, and onRequestPermissionsResult calls it as well.

The cause of the trouble is that nothing remembers whether the deep link was already acted on. Take do_and_earn 2 with partner 2 and both permissions granted. The first onResume reaches the granted branch, sees partnerView.partner == 2 and starts FyberOffersActivity. When the user presses back, this activity resumes and checkPermissions runs again with the same fields, so FyberOffersActivity is started again. Back cannot get the user to the buttons. Type 1 with partner 2 behaves the same way: each return shows the loading dialog and requests another Fyber intent. Partner 5 reconnects Tapjoy and shows the placement again.

There is a second path to a double opening. After the user grants permissions from the system dialog, onRequestPermissionsResult calls checkPermissions, and the activity probably resumes right after, which calls it a second time. With the current code both calls probably reach the deep link and fire it twice.

The Fyber side is similar in spirit. Both branches call startFyber whenever the switch entry (4 for type 1, 7 otherwise) is on. The existing comment admits this: because the check runs on each resume, startFyber runs again each time. That repeats Fyber.with(...).start(), all the custom UI strings and the button styling on every return, although nothing has changed.

There is a smaller drawing gap in the same place. A button whose switch is off is set to GONE, but no pass ever makes it VISIBLE again. The permission panel and the partner list are toggled both ways on every pass, yet the individual buttons are not. This matters more once a new intent can change doAndEarnType on a living instance. A screen that was type 1 has hidden the Tapjoy button, and a later type 2 pass with switch 19 on would leave it hidden.

My approach is to keep checkPermissions as the single place that redraws the screen and make the one-shot work explicitly one-shot. I add a deeplinkHandled flag. The granted branch tests it and sets it before calling a new method, openRequestedPartner, which holds the existing type 1 and type 2 logic unchanged and only moves it. I set the flag before the call, so a partner start that resumes the activity re-entrantly cannot fire twice. It also means the permission-result pass followed by the resume pass opens the partner only once. Because the flag is only touched in the granted branch, a deep link that arrives before permissions are granted stays pending. It fires on the first pass that finds both permissions granted, which is the current intent of the code.

I considered clearing the partner field to 0 after use instead of adding a flag. Other code may well read partner, and it is public. Overwriting it would also lose the information for onClick-adjacent logic and for rotation. A separate flag leaves partner's meaning intact and is easier to save.

The offline case needs a decision. Today showOfflineError runs inside the deep-link section for types 1 and 2 whenever Prefs reports offline, even when partner is 0. So an offline user sees that error on every return to the screen. I treat the whole "act on arrival" section as one attempt. If it finds the device offline, the error is shown once and the deep link counts as handled, and the user can still tap a button later. Keeping the deep link pending until online would mean repeating the error on every resume, which is the same nuisance in another form. The task says so explicitly, so the reduced repetition of the offline notice is intended and not a side effect.

For Fyber I add a fyberStarted flag that startFyber sets on entry. Both call sites in checkPermissions call it only when the flag is false. The styling that startFyber applies to fyberButton stays on the view for the life of the instance, so skipping the call later loses nothing. I do not save fyberStarted across recreation on purpose. Fyber.with receives the activity, so a new instance after rotation should start it again with itself. An alternative was to put the guard inside startFyber, but the method is public and documented as doing the start. Guarding at the call sites keeps its contract and still gives the flag as a record for anyone else calling it.

For the buttons, when a switch is on I now set the button VISIBLE before the Fyber start check or the Tapjoy styling. The switch array is still read at entries 4, 7 and 19 exactly as before, so the getSwitches comment remains true.

Rotation and process recreation need the deep-link flag to survive. I override onSaveInstanceState to store deeplinkHandled under a private key, and onCreate restores it when savedInstanceState is non-null. Without that, rotating after the offer wall was opened would open it again in the new instance, because the intent still carries partner 2.

A fresh deep link is the opposite case. If the activity is reused with a new intent, which probably depends on how the deep-link handler launches it, onNewIntent is called before onResume. I set the new intent, re-read do_and_earn and partner from it and clear deeplinkHandled. The following onResume then draws the new type and acts on the new partner once. If the launch mode never delivers onNewIntent, the override is simply inert. Callers that build an intent with PartnerActivity.class and these extras keep working unchanged.

Two concrete traces show the difference. Type 2, partner 2, permissions granted, online: first onResume opens FyberOffersActivity and sets deeplinkHandled. Back resumes the screen, fyberStarted is already true and the flag is set, so the buttons are shown and nothing opens. Before, the offer wall opened again on each return. Type 1, partner 0, offline: the first pass shows the offline error once. Before, every return showed it.

Comments need to follow. The file header, the field comment on doAndEarnType and partner, the checkPermissions and startFyber javadocs and the comment over the switch checks do not yet describe the once-only behaviour, so I rewrite them. A test should pin down a few things. Two consecutive checkPermissions calls with everything granted start FyberOffersActivity exactly once for type 2 partner 2. startFyber runs once across two resumes. The saved flag survives onSaveInstanceState and onCreate. A new intent via onNewIntent makes the next pass act again. A pass with permissions missing leaves deeplinkHandled false.

@@ -4,7 +4,9 @@
  * granted. Each onResume and each permission result runs checkPermissions. It either shows a
  * permission panel with a grant or app-settings button, or shows the partner buttons enabled by
  * the stored switch array. In the second case it can also open a Fyber video, the Fyber offer wall
- * or Tapjoy straight away, as the "partner" extra asks. Clicking a partner button stores a partner
+ * or Tapjoy straight away, as the "partner" extra asks. That opening happens only on the first
+ * such pass for each intent, so coming back from the partner screen shows the buttons instead of
+ * opening the partner again. Clicking a partner button stores a partner
  * name on the presenter and asks the server for that partner's status.
  */
 package lanvora.base.activities;
@@ -69,7 +71,8 @@
     /**
      * Both come from intent extras and default to 0. checkPermissions treats doAndEarnType 1 and 2
      * as the two screen types, and any other value falls into the non-1 branch when choosing
-     * buttons. partner 2 selects Fyber and 5 selects Tapjoy for the immediate opening.
+     * buttons. partner 2 selects Fyber and 5 selects Tapjoy for the immediate opening, which runs
+     * once per intent. onNewIntent reads both again from a new intent.
      */
     public int doAndEarnType,partner;
     public PhonePresenter partnerPresenter;
@@ -101,6 +104,21 @@
      * Set to true when a partner status request is sent from onClick.
      */
     public boolean requesting = false;
+
+    /**
+     * Set once the immediate opening asked for by the "partner" extra has been attempted, so later
+     * passes of checkPermissions do not repeat it. Kept across recreation through the saved
+     * instance state and cleared by a new intent.
+     */
+    public boolean deeplinkHandled = false;
+
+    /**
+     * Set by startFyber, so the Fyber SDK is started only once per activity instance even though
+     * checkPermissions runs on every resume.
+     */
+    public boolean fyberStarted = false;
+
+    private static final String STATE_DEEPLINK_HANDLED = "deeplink_handled";
 
     @Override
     public int getLayoutId() {
@@ -116,6 +134,11 @@
         // checkPermissions.
         doAndEarnType = getIntent().getIntExtra("do_and_earn", 0);
         partner = getIntent().getIntExtra("partner", 0);
+        // A recreated activity keeps the answer to whether the deep link was already acted on,
+        // so a rotation does not open the partner a second time.
+        if (savedInstanceState != null) {
+            deeplinkHandled = savedInstanceState.getBoolean(STATE_DEEPLINK_HANDLED, false);
+        }
 
         titleLine = (TitleLine) findViewById(ViewIds.do_earn_title);
         image = (ImageView) findViewById(ViewIds.do_and_earn_image);
@@ -153,6 +176,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEPLINK_HANDLED, deeplinkHandled);
+    }
+
+    /**
+     * A new deep link delivered to this running screen replaces both extras and is acted on once
+     * more by the onResume that follows.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        doAndEarnType = intent.getIntExtra("do_and_earn", 0);
+        partner = intent.getIntExtra("partner", 0);
+        deeplinkHandled = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Tapjoy.onActivityStart(this);
@@ -203,9 +245,10 @@
 
     /**
      * Counts permission states, sets the header for the screen type, then shows either the
-     * permission panel or the partner buttons. When everything is granted it may start Fyber and
-     * open a partner immediately. It reads the views found in onCreate, so it must not run before
-     * them.
+     * permission panel or the partner buttons. When everything is granted it starts Fyber if this
+     * instance has not yet done so, and on the first such pass for the current intent it may open a
+     * partner immediately. Later passes only redraw. It reads the views found in onCreate, so it
+     * must not run before them.
      */
     public final void checkPermissions() {
         Log.d("PartnerActivity", "checking permissions");
@@ -291,23 +334,29 @@
 
             // For type 1, switch entry 4 gates Fyber and Tapjoy is always hidden. For every other
             // type, entry 7 gates Fyber and entry 19 gates Tapjoy. Because this runs on each
-            // resume, startFyber also runs again each time.
+            // resume, a button whose switch is on is shown again in case an earlier pass hid it,
+            // while the Fyber SDK itself is started only on the first pass of this instance.
             if (partnerView.doAndEarnType == 1) {
                 if (!partnerView.getSwitches()[4]) {
                     partnerView.fyberButton.setVisibility(View.GONE);
                 } else {
-                    partnerView.startFyber();
+                    partnerView.fyberButton.setVisibility(View.VISIBLE);
+                    if (!partnerView.fyberStarted)
+                        partnerView.startFyber();
                 }
                 partnerView.tapjoyButton.setVisibility(View.GONE);
             } else {
                 if (!partnerView.getSwitches()[7]) {
                     partnerView.fyberButton.setVisibility(View.GONE);
                 } else {
-                    partnerView.startFyber();
+                    partnerView.fyberButton.setVisibility(View.VISIBLE);
+                    if (!partnerView.fyberStarted)
+                        partnerView.startFyber();
                 }
                 if (!partnerView.getSwitches()[19]) {
                     partnerView.tapjoyButton.setVisibility(View.GONE);
                 } else {
+                    partnerView.tapjoyButton.setVisibility(View.VISIBLE);
                     // The Tapjoy button is only styled here; the SDK connects on demand in
                     // startTapjoy.
                     AppLogger.logDebugWithTag(PartnerActivity.class.getSimpleName(), "Starting tapjoy");
@@ -322,33 +371,48 @@
             }
 
 
-            // Open the partner requested by the deep link right away
-            if (partnerView.doAndEarnType == 1) {
-                // Offline shows the offline error instead. For type 1, only partner 2 has an
-                // immediate action.
-                if (partnerView.isOnline()) {
-                    if (partnerView.partner == 2) {
-                        AppLogger.logDebugWithTag(PhonePresenter.class.getSimpleName(), "deeplinking to fyber video");
-                        partnerView.showFyberVideo();
-                    }
-                } else {
-                    partnerView.showOfflineError();
+            // Open the partner requested by the deep link right away, but only on the first pass
+            // that reaches this point. Returning from the partner screen resumes this activity
+            // and runs this check again, which must not reopen the partner or repeat the offline
+            // error. The flag is set first so a re-entrant pass cannot open it twice.
+            if (!partnerView.deeplinkHandled) {
+                partnerView.deeplinkHandled = true;
+                openRequestedPartner(partnerView);
+            }
+        }
+    }
+
+    /**
+     * Opens the partner named by the "partner" extra for the screen type, or shows the offline
+     * error when the stored online flag is off. checkPermissions calls it once per intent, on the
+     * first pass that finds every permission granted.
+     */
+    public void openRequestedPartner(PartnerActivity partnerView) {
+        if (partnerView.doAndEarnType == 1) {
+            // Offline shows the offline error instead. For type 1, only partner 2 has an
+            // immediate action.
+            if (partnerView.isOnline()) {
+                if (partnerView.partner == 2) {
+                    AppLogger.logDebugWithTag(PhonePresenter.class.getSimpleName(), "deeplinking to fyber video");
+                    partnerView.showFyberVideo();
                 }
-            }
-            if (partnerView.doAndEarnType == 2) {
-                if (partnerView.isOnline()) {
-                    // Partner 2 closes any loading dialog and opens FyberOffersActivity, and
-                    // partner 5 runs startTapjoy; other partner values do nothing.
-                    if (partnerView.partner == 2) {
-                        AppLogger.logDebugWithTag(PhonePresenter.class.getSimpleName(), "deeplinking to fyber offerwall");
-                        partnerView.dismissLoading();
-                        partnerView.startActivity(new Intent(partnerView, FyberOffersActivity.class));
-                    }
-                    if (partnerView.partner == 5)
-                        partnerView.startTapjoy();
-                } else {
-                    partnerView.showOfflineError();
+            } else {
+                partnerView.showOfflineError();
+            }
+        }
+        if (partnerView.doAndEarnType == 2) {
+            if (partnerView.isOnline()) {
+                // Partner 2 closes any loading dialog and opens FyberOffersActivity, and
+                // partner 5 runs startTapjoy; other partner values do nothing.
+                if (partnerView.partner == 2) {
+                    AppLogger.logDebugWithTag(PhonePresenter.class.getSimpleName(), "deeplinking to fyber offerwall");
+                    partnerView.dismissLoading();
+                    partnerView.startActivity(new Intent(partnerView, FyberOffersActivity.class));
                 }
+                if (partnerView.partner == 5)
+                    partnerView.startTapjoy();
+            } else {
+                partnerView.showOfflineError();
             }
         }
     }
@@ -357,9 +421,11 @@
     /**
      * Starts the Fyber SDK with the configured app id, security token and the stored user id as a
      * string. It then replaces the SDK's error and loading texts with strings resolved from the
-     * current theme, and styles the Fyber button.
+     * current theme, and styles the Fyber button. It records the start in fyberStarted, which
+     * checkPermissions reads to avoid starting the SDK again on later resumes.
      */
     public void startFyber(){
+        fyberStarted = true;
         AppLogger.logDebugWithTag(PartnerActivity.class.getSimpleName(), "starting fyber");
         Fyber.Settings fyberSettings = Fyber.with(AppConfig.fyberAppId, PartnerActivity.this)
                 .withSecurityToken(AppConfig.fyberSecurityToken)
